When a QR code cannot be encoded, the point card block shows an empty white square. Someone holding the phone up to a scanner cannot tell whether the code is still on its way, is too faint to see, or will never come. If the generator returns no bitmap at all, the composable crashes instead.

In both cases, show something that clearly reads as "no code here" and cannot be mistaken for a scannable code. It must take up exactly the space the code would have taken, so the card layout does not shift. Successful codes and the existing error report must stay as they are.

The composable has two ways of ending up without a QR code, and neither serves the person looking at the card. When encoding throws a WriterException, the handler records it with NewRelic and then evaluates to Bitmap.createBitmap with the ARGB_8888 config. A bitmap created that way is fully transparent, so on the white rectangle the result is a plain white square. When the generator returns null without throwing, bitmap!! turns that into a NullPointerException during composition.

The first case hides the failure from everyone except whoever reads the error reports. The blank bitmap was a sensible way to keep the block's size, but it does only that. The second case is harsher than it needs to be, because a missing code is the same situation for the user whichever way it arises. I want both to end in one visible state, so the handler should evaluate to null and a single null check should choose between the code and a placeholder.

For the placeholder I draw a grey frame with a cross in the middle third of the square. It has no finder patterns and no modules, so neither a person nor a scanner should take it for a QR code, and the frame shows that the area is deliberately occupied. A written message would be more explicit, but it would need a translated string, and it would have to fit the Small size of 84 dp. A drawn symbol avoids both problems and scales with the square.

I also considered keeping the blank bitmap and painting the cross onto it. That would allocate a full bitmap only to hold three strokes, and it would still leave the null result to be handled separately. A Compose Canvas draws the same shapes directly, in the same toolkit as the rest of the block, and makes the android.graphics.Bitmap import unnecessary. Leaving the block empty on failure is not an option either, because the surrounding card would then collapse around the missing square.

The size needs some care. Today the blank bitmap is created from sizePx, which holds whole pixels, and Image lays out a bitmap at its pixel dimensions when the constraints allow it. If the placeholder simply used the dp constant, it could differ by a pixel. Small at density 2.625 is 84 × 2.625 = 220.5 px, which truncates to 220 px for the bitmap, whereas Modifier.size rounds 84 dp to 221 px. I therefore convert the entries of sizePx back to dp with the same density. That gives about 83.81 dp, which rounds to 220 px again, so both branches take up the same space.

Take a Medium code at density 2 with a text that fails to encode, for example one that is too long for a QR code. Under the present lines the exception is recorded and a transparent 208 × 208 px bitmap is shown, so the user sees white and nothing else. Under the new lines the exception is recorded with the same data, bitmap is null, and a 208 × 208 px Canvas is laid out. The 2 dp stroke is 4 px there, so the frame's rectangle starts at (2, 2) and measures 204 × 204 px. Its stroke then reaches exactly to the edges without being cut off, and the cross runs from about 69 px to about 139 px on each axis.

For a text that encodes normally, nothing changes on screen. The bitmap is not null, so the same Image is composed with the same asImageBitmap call and the same null contentDescription. The only difference on that path is that the !! operator gives way to a smart cast, which works because bitmap is a local val. If the generator returns null for the same text, the present code throws, while the new code draws the placeholder. No report is sent in that case, because there is no exception to attach, and adding a new kind of report is a separate decision.

The placeholder stays silent for screen readers, just as the code image does now with its null description. Announcing the failure would need a localised text, and the card probably shows other content that should be considered along with it, so I leave accessibility as it is.

The header comment promises a blank ARGB_8888 bitmap, which would become false, so it has to describe the framed cross and the null case instead. I also want a separate preview for the placeholder, because the failure state is hard to provoke from the design tools with ordinary input. It calls the placeholder directly on a white background at the Medium size.

A test should pin down three things. A text that fails to encode must lay out at the same pixel size as a valid one, preferably at a fractional density such as 2.625, where a mistake in the rounding would show. The failing square must contain pixels that are not white, which the present code cannot satisfy. A valid text must still render its code without the frame or the cross. The null result needs a generator that can be replaced in the test, and whether that is practical still has to be checked.

@@ -2,20 +2,25 @@
  * Draws a QR code for the given text on a white rectangle at one of three fixed square sizes. The
  * chosen size is converted from dp to whole pixels with the current density, a bitmap is generated
  * at that pixel size, and the bitmap is shown as an Image. If encoding throws a WriterException,
- * the exception is recorded with NewRelic together with the input text. A blank ARGB_8888 bitmap
- * of the same size is then shown in its place, so the block keeps its size.
+ * the exception is recorded with NewRelic together with the input text. A framed cross of the same
+ * size is then drawn in its place, so the block keeps its size and the failure is visible. The
+ * framed cross is also drawn when the generator returns no bitmap.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
-import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,12 +71,47 @@
                     "data" to text
                 )
             )
-            Bitmap.createBitmap(sizePx[0], sizePx[1], Bitmap.Config.ARGB_8888)
+            null
         }
-        Image(
-            bitmap = bitmap!!.asImageBitmap(),
-            contentDescription = null,
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+            )
+        } else {
+            // Converted back from the truncated pixel size, so that the placeholder takes up exactly
+            // the same space as the bitmap would.
+            QRCodePlaceholder(
+                modifier = with(density) {
+                    Modifier.size(sizePx[0].toDp(), sizePx[1].toDp())
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Drawn when there is no QR code to show. The frame marks the area of the code, and the cross covers
+ * its middle third.
+ */
+@Composable
+private fun QRCodePlaceholder(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = QRCode_PLACEHOLDER_STROKE_WIDTH.dp.toPx()
+        // A stroke is centered on its outline, so the frame is inset by half of the stroke width.
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
         )
+
+        val left = size.width / 3
+        val top = size.height / 3
+        val right = size.width - left
+        val bottom = size.height - top
+        drawLine(Color.Gray, Offset(left, top), Offset(right, bottom), strokeWidth)
+        drawLine(Color.Gray, Offset(left, bottom), Offset(right, top), strokeWidth)
     }
 }
 
@@ -81,6 +121,16 @@
     QRCode("https://qr.example", PointCardItemAppearance.Size.Medium)
 }
 
+@Preview
+@Composable
+private fun PlaceholderPreview() {
+    Box(
+        modifier = Modifier.background(Color.White, RectangleShape)
+    ) {
+        QRCodePlaceholder(modifier = Modifier.size(QRCode_MEDIUM_SIZE.dp))
+    }
+}
+
 /**
  * Sizes are in dp. Each value is used for both the width and the height, which keeps the code
  * square.
@@ -88,3 +138,6 @@
 private const val QRCode_SMALL_SIZE = 84
 private const val QRCode_MEDIUM_SIZE = 104
 private const val QRCode_LARGE_SIZE = 124
+
+/** Stroke width in dp of the frame and the cross in the placeholder. */
+private const val QRCode_PLACEHOLDER_STROKE_WIDTH = 2
